The notifications screen forgets which tab the user was on. Every resume rebuilds the pager from scratch, so coming back from another screen always lands on the first section. A refresh from the toolbar does the same. After a rotation the sections are loaded again and the user's tab is lost. There is also no way to open the screen on a particular section. The screen should keep the user's section across resumes, reloads and recreation. A caller should be able to ask for a section by its tag through the intent. Without a requested tag, the screen still opens on the first section.

Today `showData` is the only place the pager gets its content, and whenever the list is non-empty it builds a fresh `NotificationsPagerAdapter` around `sections.sections` before rebinding the tab strip. `onResume` calls `showData` whenever `sections` is already held, so even a plain return from another activity swaps the adapter. A new adapter puts `ViewPager` back at position 0. The user's third tab becomes the first tab again, and the state-saving adapter throws away the fragments it had built. The error callback also ends in `showData`, so a failed refresh rebuilds the pages from the same old list and resets the tab too.

The cause is that nothing in the class remembers which section is selected, and `showData` cannot tell a changed list from the one it already shows. I want to fix both without changing when the screen loads or which of the data and empty views it shows.

To remember the selection I keep the section's tag, not its position. Positions do not survive a reload. The server can reorder or drop sections, and after a refresh the same index may point at another section. The tag is what `getItem` already uses to build each `NotificationsFragment`, so it is the natural identity of a page. I add a `selectedTag` field. It means "the section the user is on", or, before the first load, "the section that was asked for". Null means no preference, and the screen falls back to the first section exactly as now.

The field has to follow the user's swipes. I do not want to read `viewPager.getCurrentItem()` only at pause time, because a refresh can replace the adapter while the activity stays resumed. So `initViews` registers a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. This adds a listener and does not replace one. The tab strip probably installs its own listener when it is bound, and registering alongside it avoids fighting over a single slot. In `onPageSelected` the listener takes the tag from whichever `NotificationsPagerAdapter` is attached. It reads the adapter's list, not the `sections` field, because the two can briefly disagree during a reload.

For storage, tags are compared in text form through `String.valueOf(sections.get(position).tag)`. That lets them go into a `Bundle` and an intent extra whatever type the model gives the field, and it is a no-op if the field is already a string. Two small methods on the adapter hold this: one returns the tag text at a position, and one searches for a tag and returns -1 when it is missing or null. Putting them on the adapter keeps the lookup next to the list it walks.

`showData` changes in two ways. First, it only builds a new adapter when the attached one is not a `NotificationsPagerAdapter` or wraps a different list instance than `sections.sections`. A resume with held sections, or an error callback after an earlier success, leaves the adapter and its fragments alone. After a successful load the response replaces `sections`, the list reference differs, and the pages are rebuilt as before. Second, after the adapter is settled, a new `selectSection` moves the pager to the position of `selectedTag`. If the tag is not in the list, the pager stays where it is and `selectedTag` takes the tag of the page actually shown, so the field never points at a section that is gone. The tab strip is rebound only when the adapter was replaced. When it was, the selection is applied before `tabStrip.setViewPager`, so the strip can take its indicator from the final current item rather than animate from 0.

I considered keeping the rebuild-on-every-call behaviour and just restoring the index afterwards. That still destroys and recreates every fragment on each resume, and the index is the wrong key after a reload anyway. Comparing list identity is cheap and exactly tracks when new data arrived. The one case it misses is a load that returns a list equal to, but not the same object as, the old one. That case rebuilds, which is what happens today.

For recreation I override `onSaveInstanceState` to store `selectedTag`. `onCreate` reads it back when a saved state exists, and otherwise reads the requested tag from the launching intent. After a rotation `sections` is null again, so `onResume` still reloads, unchanged. When the response arrives, `showData` builds the adapter and `selectSection` moves to the stored tag. If `ViewPager` restored its own index, the two agree, and `selectSection` skips `setCurrentItem` when the position already matches.

The intent extra is a public constant so that whoever builds the intent can name a section. Today the screen is launched with a plain intent and no extras, so `getStringExtra` returns null. `findPosition(null)` returns -1, `selectSection` records the tag at position 0, and the first section shows, as now. I also override `onNewIntent`. If the activity is brought forward with a new request, it takes the requested tag and calls `setIntent`. The following `onResume` reaches `showData`, which now applies the selection even when the adapter is reused. An intent without the extra leaves the current selection alone rather than jumping back to the first tab.

`onNewIntent` and `onSaveInstanceState` are declared `public`. The class already widens lifecycle methods that way (`onResume`, `onCreate`), and widening is always legal, whatever the base activity declares. `Nullable` needs a new import from `androidx.annotation`, next to the existing `NonNull`.

An example. Sections with tags "first", "second", "third" are loaded, and the user swipes to index 2. The listener sets `selectedTag` to "third". The user opens a profile and comes back. Today `onResume` calls `showData`, a new adapter is set, and `getCurrentItem()` is 0. With the new lines the attached adapter wraps the same list, nothing is rebuilt, `findPosition("third")` is 2, which equals the current item, and the user stays on "third". Next, the user presses refresh and the server now returns "first", "third". Today that shows "first" at index 0. Afterwards a new adapter is built because the list reference changed, `findPosition("third")` gives 1, the pager moves to 1, and then the strip is rebound.

Edge cases. If a load returns an empty list or null `sections`, the empty-view branch runs as before and `selectedTag` keeps its value, so a later successful load still restores it. If the requested tag never appears, the fallback records the tag of the page currently shown, so a stale request does not resurface on a later reload that happens to contain it. `getCurrentItem()` is only read inside the non-empty branch, so `getSectionTag` never indexes an empty list. The `offscreenPageLimit` comment stays true. The comments in `onResume`, `showData` and `loadNotifications` that promise a rebuild on every resume, or say nothing about the selection, need rewording.

Existing callers keep working. The factory's plain intent still opens the first section. Tests that read `feed.viewPager.getCurrentItem()` now see a value that survives pause and resume instead of dropping to 0. A test should pin down that swiping to a tab and then pausing and resuming keeps `getCurrentItem()`. It should check that a reload with reordered sections follows the tag, and that a missing tag falls back to the current page. It should also check that an intent carrying the extra opens on that section once the load completes, and that recreating the controller with a saved bundle restores the tab after the reload.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -44,7 +45,22 @@
     public View dataView;
     public View emptyView;
 
+    /**
+     * Optional intent extra with the tag of the section that should be selected when the screen
+     * opens. Without it the first section is shown.
+     */
+    public static final String EXTRA_SECTION_TAG = "notifications_section_tag";
+
+    private static final String STATE_SELECTED_TAG = "notifications_selected_tag";
+
     public NotificationSections sections;
+
+    /**
+     * Tag of the section the user is looking at, or of the requested one while the sections are
+     * still loading. Null means no preference, so the first section is shown.
+     */
+    @Nullable
+    public String selectedTag;
 
     /**
      * A state-saving fragment adapter, so pages far from the current one may be destroyed and
@@ -75,6 +91,28 @@
         public CharSequence getPageTitle(int position) {
             return sections.get(position).name;
         }
+
+        /**
+         * Section tags are kept in text form, so they can be stored in a bundle or an intent.
+         */
+        public String getSectionTag(int position) {
+            return String.valueOf(sections.get(position).tag);
+        }
+
+        /**
+         * Returns the position of the section with the given tag, or -1 if there is none.
+         */
+        public int findPosition(@Nullable String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                if (tag.equals(getSectionTag(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -97,6 +135,30 @@
         setContentView(R.layout.activity_notifications);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        } else {
+            selectedTag = getIntent().getStringExtra(EXTRA_SECTION_TAG);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request only moves the selection when it names a section; the following resume
+        // applies it.
+        String requestedTag = intent.getStringExtra(EXTRA_SECTION_TAG);
+        if (requestedTag != null) {
+            selectedTag = requestedTag;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -129,7 +191,7 @@
         MambaApplication.getSettings().commitUpdates();
         // While sections is null, each resume sends a new request; this includes every resume
         // after a failed first load. Once a load has succeeded, later resumes reuse the held
-        // sections without a request.
+        // sections without a request and keep the section the user was on.
         if (sections == null) {
             loadNotifications();
         } else {
@@ -144,11 +206,24 @@
         if (sections != null && sections.sections != null && sections.sections.size() > 0) {
             emptyView.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
-            // A new adapter is set on each call, so every resume recreates the pages from the
-            // current list, and the tab strip is rebound to the pager.
-            viewPager.setAdapter(new NotificationsPagerAdapter(
-                    getSupportFragmentManager(), sections.sections));
-            tabStrip.setViewPager(viewPager);
+            // The pages are rebuilt only when the list itself has changed, that is after a load.
+            // A plain resume keeps the current adapter, its fragments and the selected page.
+            NotificationsPagerAdapter adapter = null;
+            if (viewPager.getAdapter() instanceof NotificationsPagerAdapter) {
+                adapter = (NotificationsPagerAdapter) viewPager.getAdapter();
+            }
+            boolean rebuild = adapter == null || adapter.sections != sections.sections;
+            if (rebuild) {
+                adapter = new NotificationsPagerAdapter(
+                        getSupportFragmentManager(), sections.sections);
+                viewPager.setAdapter(adapter);
+            }
+            // The selection is applied before the tab strip is rebound, so the strip starts from
+            // the final page.
+            selectSection(adapter);
+            if (rebuild) {
+                tabStrip.setViewPager(viewPager);
+            }
         } else {
             dataView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -161,6 +236,16 @@
         // sections the farthest page is four away, so no page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAnimation(null);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The section is remembered by tag, so it can be found again in a reloaded list.
+                if (viewPager.getAdapter() instanceof NotificationsPagerAdapter) {
+                    selectedTag = ((NotificationsPagerAdapter) viewPager.getAdapter())
+                            .getSectionTag(position);
+                }
+            }
+        });
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         MambaUiUtils.setShadowDrawable(getResources(),
@@ -174,8 +259,9 @@
         startProgressActionAnimation();
         showLoadingView();
 
-        // On success, the response's sections replace the field before showData runs. On error,
-        // the field keeps its previous value.
+        // On success, the response's sections replace the field before showData runs, and the
+        // selected section is looked up by tag in the new list. On error, the field keeps its
+        // previous value, so pages that are already shown stay as they are.
         MambaNetworkManager.getInstance().getNotificationGroups(new ApiResponseCallback<INotifications>() {
 
             @Override
@@ -192,4 +278,17 @@
 
         });
     }
+
+    /**
+     * Moves the pager to the section named by selectedTag. When that section is not in the list,
+     * the pager stays where it is and selectedTag takes the tag of the page shown there.
+     */
+    public final void selectSection(@NonNull NotificationsPagerAdapter adapter) {
+        int position = adapter.findPosition(selectedTag);
+        if (position < 0) {
+            selectedTag = adapter.getSectionTag(viewPager.getCurrentItem());
+        } else if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
